Spacing is only a bag of four public ints plus a scale method, so every layout that uses it spells out the same arithmetic by hand. Callers assign sides one at a time, often leaving one unset. They also rebuild widths as "left + content + right" inline each time they size a block. The class should make setting sides together easy, at construction or later. It should report the horizontal and vertical totals, the space left inside its own size, and the outer size around given content. Existing field access and scale must behave exactly as today.

Today Spacing holds four public int fields, left, right, top and bottom, all starting at 0. The default constructor passes AndroidColor.black to the ColoredElement superclass. The only behaviour of its own, apart from describe, is scale(scaleX, scaleY). That multiplies left and right by scaleX and top and bottom by scaleY. Nothing in the class knows what the four numbers mean together. They are insets around something, yet every piece of inset arithmetic lives in the code that uses the class.

The main user is the barcode block, which keeps one Spacing for borders and one for padding. It sets sides one field at a time. A block of four assignments zeroes the borders, another sets padding left and right to paddingInnerX, and a third sets padding bottom to paddingInnerY. It then sizes the padding with setWidth(padding.left + borders.getWidth() + padding.right), and does the same for height with top and bottom. This is how the class is really used, and it is where it falls short. Setting a symmetric inset takes two or four statements, and a forgotten side stays at 0 without any warning. The "near side + content + far side" sum is written separately for each axis at each use.

What I want is for Spacing to own this vocabulary. It should offer constructors and setters that fill several sides in one call. It should give the horizontal and vertical totals, the space inside its own width and height once the insets are taken off, and the outer size needed to wrap content of a given size. None of this changes what a Spacing is. It is the arithmetic that belongs to an inset type.

I keep the four public fields exactly as they are. Callers read and write them directly and also pass them into setLeft and setTop on the borders, so turning them into private state with accessors would break working code for no gain. The new methods sit beside the fields and read them fresh on every call. A caller that pokes a field directly and then asks for getHorizontal gets the current value, because no derived state is stored.

For construction I add three constructors on top of the existing no-argument one. They take one value for all sides, a horizontal and a vertical pair, or all four sides. Each starts with this(), so the colour stays black exactly as the default constructor sets it. Each then delegates to a matching set method, so construction and later updates share one code path. The four-argument form takes its values in the same order as the fields are declared and as scale treats them: left, right, top, bottom. I considered the top-right-bottom-left order familiar from style sheets. But this class declares its fields in the order left, right, top, bottom, and matching that order makes a mix-up less likely for someone reading the fields. A doc comment on the constructor and on the setter states the order plainly, because two ints in the wrong order compile without complaint.

The set methods follow the same three shapes. set(all) and set(horizontal, vertical) both forward to the four-argument set. Only one set method assigns the fields, and every path writes all four sides. That last point is the real fix for the forgotten-side problem. With set(paddingInnerX, paddingInnerY), the caller states top and bottom along with left and right.

For measuring, getHorizontal returns left + right and getVertical returns top + bottom. getOuterWidth(contentWidth) returns contentWidth + getHorizontal(), and getOuterHeight returns the vertical analogue. These are exactly the sums the barcode block writes inline today. getInnerWidth and getInnerHeight go the other way: they take the element's own getWidth() or getHeight() and subtract the insets on that axis. Both are already called in this class by describe, and both probably return int, since callers feed them straight into int arithmetic for setWidth. Last, add(Spacing other) adds another inset side by side. That helps when borders and padding have to be stacked into one total. isEmpty reports whether all four sides are zero.

One edge case needs a decision. If the insets are larger than the element, getInnerWidth would go negative. A negative width is meaningless to anything that lays out or draws with it, so I clamp the inner sizes at 0. getOuterWidth gets no clamp. It only adds, and a caller that passes a negative content width is making its own choice that I should not hide. I also add no range checks on set. Today any int can be stored in the public fields, including negatives, and a check in set alone would be inconsistent with direct field writes.

scale itself does not change. It still multiplies the same fields by the same factors, in the same order. I only add a doc comment saying which factor applies to which axis. That matters because the barcode block calls it with different x and y factors, for example scale(nModuleRatio, 1) on the borders. add takes another Spacing and reads its public fields. I leave out a null check there, because this class does not guard its inputs anywhere else.

A worked example with these numbers: left = 2, right = 3, top = 1, bottom = 4, and the element's width is 20. Today a caller who wants the horizontal total writes padding.left + padding.right and gets 5. With the new methods, getHorizontal() returns the same 5, getInnerWidth() returns 20 − 5 = 15, and getVertical() returns 5. If the content inside is 40 wide, the barcode block computes 2 + 40 + 3 = 45 today. getOuterWidth(40) gives the same 45. After scale(2, 3) the fields become 4, 6, 3 and 12, just as now. getHorizontal then reports 10, getVertical 15, and getInnerWidth 20 − 10 = 10, because the element's own width is not touched by scale.

A second example covers the clamp. With left = 15, right = 10 and a width of 20, the insets total 25. The plain subtraction would give −5, while getInnerWidth returns 0. new Spacing(7) followed by getHorizontal gives 14. new Spacing(2, 5) gives left = right = 2 and top = bottom = 5. new Spacing(1, 2, 3, 4) gives left 1, right 2, top 3, bottom 4, following the field order.

Nothing else in the class has to move. describe still prints the same fields in the same order, and the default constructor and colour are the same. The class stays package-private, so only the layout package sees the new surface. The barcode block can switch to the new calls later. Its current field assignments and its setWidth/setHeight sums keep compiling and keep producing the same numbers.

A test should pin down several things. Each constructor fills the sides in the documented order and leaves the colour as the default constructor does. set(h, v) overwrites all four sides, even ones set earlier. getHorizontal, getVertical, getOuterWidth and getOuterHeight match the hand-written sums for a few mixed values. getInnerWidth and getInnerHeight clamp to 0 when the insets exceed the size. add sums sides correctly. scale still gives the same results as before the change, including with a factor of 1 on one axis.

@@ -2,27 +2,155 @@
 
 import com.onbarcode.barcode.android.AndroidColor;
 
+/**
+ * Insets around a layout element, one value per side, in the same units as
+ * the element's width and height. The four sides stay public fields so that
+ * they can be adjusted directly; the methods below cover the common cases of
+ * setting them together and of measuring with them.
+ */
 class Spacing extends ColoredElement {
     private static final String[] labels;
+    /** Inset on the left side. */
     public int left = 0;
+    /** Inset on the right side. */
     public int right = 0;
+    /** Inset on the top side. */
     public int top = 0;
+    /** Inset on the bottom side. */
     public int bottom = 0;
 
     public Spacing() {
         super(AndroidColor.black);
     }
 
+    /**
+     * Creates insets with the same value on all four sides.
+     */
+    public Spacing(int all) {
+        this();
+        this.set(all);
+    }
+
+    /**
+     * Creates insets with one value for left and right and another for top
+     * and bottom.
+     */
+    public Spacing(int horizontal, int vertical) {
+        this();
+        this.set(horizontal, vertical);
+    }
+
+    /**
+     * Creates insets from four values, given in field order: left, right,
+     * top, bottom.
+     */
+    public Spacing(int left, int right, int top, int bottom) {
+        this();
+        this.set(left, right, top, bottom);
+    }
+
     protected String describe() {
         return labels[0] + this.getWidth() + labels[1] + this.getHeight() + labels[3] + this.color.toString() + labels[2] + this.left + labels[5] + this.right + labels[4] + this.top + labels[6] + this.bottom;
     }
 
+    /**
+     * Sets all four sides to the same value.
+     */
+    public void set(int all) {
+        this.set(all, all, all, all);
+    }
+
+    /**
+     * Sets left and right to one value and top and bottom to another.
+     */
+    public void set(int horizontal, int vertical) {
+        this.set(horizontal, horizontal, vertical, vertical);
+    }
+
+    /**
+     * Sets all four sides, given in field order: left, right, top, bottom.
+     */
+    public void set(int left, int right, int top, int bottom) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Multiplies left and right by scaleX and top and bottom by scaleY.
+     */
     public void scale(int scaleX, int scaleY) {
         this.left *= scaleX;
         this.right *= scaleX;
         this.top *= scaleY;
         this.bottom *= scaleY;
     }
+
+    /**
+     * Returns the total inset along the x axis, left plus right.
+     */
+    public int getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Returns the total inset along the y axis, top plus bottom.
+     */
+    public int getVertical() {
+        return this.top + this.bottom;
+    }
+
+    /**
+     * Returns the width left inside this element once the left and right
+     * insets are taken off, never less than 0.
+     */
+    public int getInnerWidth() {
+        int inner = this.getWidth() - this.getHorizontal();
+        return inner < 0 ? 0 : inner;
+    }
+
+    /**
+     * Returns the height left inside this element once the top and bottom
+     * insets are taken off, never less than 0.
+     */
+    public int getInnerHeight() {
+        int inner = this.getHeight() - this.getVertical();
+        return inner < 0 ? 0 : inner;
+    }
+
+    /**
+     * Returns the width needed to wrap content of the given width with these
+     * insets.
+     */
+    public int getOuterWidth(int contentWidth) {
+        return contentWidth + this.getHorizontal();
+    }
+
+    /**
+     * Returns the height needed to wrap content of the given height with
+     * these insets.
+     */
+    public int getOuterHeight(int contentHeight) {
+        return contentHeight + this.getVertical();
+    }
+
+    /**
+     * Adds the sides of another inset to these, side by side.
+     */
+    public void add(Spacing other) {
+        this.left += other.left;
+        this.right += other.right;
+        this.top += other.top;
+        this.bottom += other.bottom;
+    }
+
+    /**
+     * Returns true when all four sides are 0.
+     */
+    public boolean isEmpty() {
+        return this.left == 0 && this.right == 0 && this.top == 0 && this.bottom == 0;
+    }
     static {
         char[] tmp = "".toCharArray();
         int l=tmp.length;
